When a headline article fails to load, for example because the phone is offline, the reader gets the WebView's stock error page and has to leave the screen and open the article again. The screen should instead say in Chinese that the load failed, telling connection trouble and timeouts apart from other failures, and offer a button that loads the page again. The article must be requested again just as it was the first time, and a failed page opened from the article should be retried itself. Addresses the WebView cannot open at all keep today's behaviour.

The page callbacks in the anonymous WebViewClient do nothing of their own today. onPageFinished and onReceivedError each call super and return, and the base implementations of both are empty. So when the article cannot be fetched, the activity learns of it and throws the information away. What the reader sees is the WebView's built-in error page, in technical wording and with no control that belongs to this screen.

The other half of the gap is in loadUrl. It passes the address and a header map to loadPageWithHeaders and keeps neither. Even if onReceivedError wanted to start the load again, the activity would have only the failing address to work with. The headers exist as a parameter because the caller wants them sent with the request, so a retry that drops them might get a different answer from the server.

My plan is to remember the arguments of the last loadUrl call, note in the client callbacks whether the current load failed, and lay a small panel with a message and a button over the WebView when it did. A dialog would be shorter, but once dismissed it leaves the reader on the stock error page again. Calling reload() on the WebView is also tempting; I am not certain it resends the extra headers on every WebView version, so replaying the stored call through loadPageWithHeaders is the safer route.

The panel is built in code and added as a child of the WebView, which is itself a ViewGroup. That keeps the work to this one class and avoids guesses about how the surrounding layout arranges its views. It covers only the web area, so a toolbar outside the WebView stays usable. The panel gets an opaque white background and is clickable, so the error page beneath neither shows through nor receives touches. A child of a WebView moves with its scroll position, but the error page starts at the top, so this should not matter in practice.

I build the panel on the first failure and not in initView. Most visits never fail and need no extra views, and the panel then depends only on webView being set, which must be true by the time a page callback arrives.

The order of callbacks is the subtle part. After a failed load the WebView still calls onPageFinished, so hiding the panel there unconditionally would make it vanish as soon as it appeared. The loadFailed flag settles this: onPageStarted clears it, onReceivedError sets it, and onPageFinished treats the page as loaded only when it is still false. A late onPageFinished from the old failure, arriving just after the button is tapped, is ignored too, because the flag stays true until the new load starts.

The version of onReceivedError used here takes an int code and a failing address. On newer Android versions the framework's default handling forwards only main-frame failures to it, so a missing picture inside a good article does not raise the panel. HTTP error statuses come through a different callback and are not covered; the server's own error page still shows for them, which is reasonable since the server did answer.

Next is which page to retry. Readers can probably follow a link from the article within the same WebView, and if that linked page fails, sending them back to the article would be wrong. So articleLoaded records that a page has finished since the last loadUrl call. Until then a failure belongs to the article, even if a redirect makes the failing address differ from the one requested, and the stored address and headers are replayed. After that, the failing address is loaded directly, unless it equals the article's own address, in which case the headers are sent again.

Take an article whose host cannot be resolved. The callback receives ERROR_HOST_LOOKUP, which is -2. Under the present lines that value goes to super and nothing more happens. Under the new lines loadFailed becomes true and the panel shows "网络连接失败，请检查网络后重试" with a "重新加载" button. Tapping it disables the button, changes its text to "正在加载…" and calls loadPageWithHeaders with the same address and map as before. When the page finishes without an error, the panel goes away.

Take then an article that has loaded and a linked page that times out with ERROR_TIMEOUT, which is -8. Today the reader again gets only the stock page. With the change the message is "页面加载超时，请重试", and because articleLoaded is true and the addresses differ, the button calls webView.loadUrl with the linked page's address. The article is not requested again.

Some failures cannot be cured by trying again. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address itself is something the WebView will not open, so a retry button would only fail each time. For those two codes I leave loadFailed false and show no panel, which keeps what the reader sees today. If such an error ends a retry, onPageFinished then hides the panel, so it does not stay behind with a disabled button.

Disabling the button while a retry runs matters because a second tap would abort the first request, and an aborted load may still report onPageFinished, which would take the panel down too early. showRetryPanel enables the button again on each new failure, so repeated attempts keep working. If a caller invokes loadUrl again while the panel is up, the stored values are replaced, articleLoaded is reset and a successful finish clears the panel as usual.

Nothing that others rely on changes shape. The generated view binding class holds an instance of HeadlineDetailActivity as its target, and the bound fields toolbar and clShare keep their names and annotations. The new fields are private and carry no binding annotation. loadUrl keeps its signature and still makes the same loadPageWithHeaders call with the same arguments, only after storing them.

A test should drive the client callbacks directly. Started, error -2, finished must leave the panel visible, and started then finished must leave it hidden or never built. A tap after an article failure must pass the original address and the same header map, while a tap after a linked page's failure must load the linked address. An unsupported scheme must show no panel. I would also check by hand, on an old and a recent WebView, that the callbacks arrive in the order I rely on and that the panel fills the web area.

@@ -6,12 +6,19 @@
 import app.util.BitmapUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,22 @@
     @BindView(ResourceIds.activity_headline_detail_right_corner_cl_share)
     ConstraintLayout clShare;
 
+    // Arguments of the last loadUrl call, kept so that a failed article can be requested again
+    // in the same way.
+    private String articleUrl;
+    private Map<String, String> articleHeaders;
+    // True once a page has finished since the last loadUrl call; a failure after that belongs to
+    // a page opened from the article.
+    private boolean articleLoaded;
+    // Whether the load in progress, or the last one, ended in an error.
+    private boolean loadFailed;
+    private String failedUrl;
+
+    // Built on the first failed load, so these are null until then.
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
+
     @Override
     protected HeadlineDetailPresenter createPresenter() {
         return new HeadlineDetailPresenter();
@@ -58,13 +81,30 @@
         return new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is called after a failed load as well, and the panel has to stay then.
+                if (!loadFailed) {
+                    articleLoaded = true;
+                    hideRetryPanel();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Trying again cannot help with an address the WebView is unable to open.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showRetryPanel(errorCode);
+                }
             }
 
             @Override
@@ -179,6 +219,9 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
+        articleUrl = url;
+        articleHeaders = headers;
+        articleLoaded = false;
         loadPageWithHeaders(url, headers);
     }
 
@@ -206,4 +249,73 @@
         // A new IWXAPI instance is created for every send.
         api.sendReq(req);
     }
+
+    private void showRetryPanel(int errorCode) {
+        if (retryPanel == null) {
+            buildRetryPanel();
+        }
+        retryMessage.setText(describeLoadError(errorCode));
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setTextColor(Color.DKGRAY);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(v -> retryFailedLoad());
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        retryPanel.setBackgroundColor(Color.WHITE);
+        retryPanel.setClickable(true);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(retryPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryFailedLoad() {
+        // The panel stays up until the page has finished; a new failure enables the button again.
+        retryButton.setEnabled(false);
+        retryButton.setText("正在加载…");
+
+        boolean isArticle = articleUrl != null
+                && (!articleLoaded || articleUrl.equals(failedUrl));
+        if (isArticle) {
+            loadPageWithHeaders(articleUrl, articleHeaders);
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 }
